ValueCallback.invoke in the statistic chart mixes choosing a callback with doing its work. One `when` holds the casts, the progress bar semantics, the daily ratio and the trophy check with its time zone conversion, so it is hard to see which types each kind expects or what each one returns. Please simplify it so that each kind's rule can be read on its own with proper types, and choosing the kind is a short step. This is a pure refactor: the constructor, the kind numbers, every result and every failing cast must stay as they are.

ValueCallback is one class that stands for three unrelated callbacks. It keeps an untyped `captured` value and a `kind` number, and `invoke` uses a `when` to decide what to do. The trouble is that the `when` also does all the work. The kind 2 branch writes a semantics property, the kind 8 branch computes a ratio with a fallback, and the `else` branch scans achievements and converts epoch milliseconds to a local date.

Because everything is typed `Any?`, the casts sit in the middle of the expressions. In the kind 2 branch, `(captured as ArrayList<*>)[0] as Number` is buried inside a constructor call, and an explicit `Unit` has to follow the assignment so that the branch yields a value. In the kind 8 branch, two casts, a safe call, a `let` and an elvis share one line. The parameter is called `date` throughout, although kind 2 receives a SemanticsPropertyReceiver, which makes the inline form even harder to follow.

I give each rule its own private function with declared parameter and result types, and leave `invoke` with the choice of kind and the casts. `setRangeInfo` takes the receiver and the list, `dayProgress` takes a Statistic and a LocalDate and returns a Float, and `wonTrophyOn` returns a Boolean. The trophy check's date conversion moves to `localDateOf`, so its three conditions fit on one line. The result types now state what StatisticChart relies on when it casts the callback results to Float and Boolean.

I considered replacing the kind number with separate callback classes or plain lambdas. That would read better still, but the card builds its callbacks as `ValueCallback(item, 8)` and `ValueCallback(listener, 9)`, and the tests construct the class the same way, so the constructor and the numbers have to remain. I also leave out named constants for 2 and 8. Callers write the literals, the class comment explains them, and constants private to this file would not help those callers.

For kind 8, take a day that has no entry in `dailyState`. Today the safe call gives null and the elvis supplies -1f. In `dayProgress`, the same lookup gives null and the function returns -1f early. For a day with `correct` 2 and `multipleCorrect` 1, both forms call `ratio` with 3 and return its result. The early return lets me name the entry `day` instead of passing it through `let`.

For kind 9, an unlocked achievement with a `date` of 0 fails the `it.date > 0` test before and after, so it marks no day. One unlocked a minute after local midnight is converted in the device's time zone and matches the new day in both forms. The time zone is still read for each achievement that passes the first two conditions. I see no reason to change when that happens in a refactor about readability.

One detail needs care. The present trophy check never casts its argument to LocalDate; it only compares with `==`. Passing null or some other object therefore gives false instead of an exception. If I declared that parameter as LocalDate, `invoke` would need a cast that throws in those cases. So `wonTrophyOn` accepts `Any?`, and its comment says that anything other than a LocalDate matches nothing. For the other two kinds the casts stay in `invoke`, in the same order as today: kind 2 casts the argument before the captured value, and kind 8 casts the captured value first. A wrong type therefore fails on the same cast. The first list element is still cast to Number only after both of those.

The existing tests already expect 0.75f for a day with answers and -1f for the day before, and they should pass untouched. A useful addition would check kind 9 with an unlock just after local midnight, a locked achievement, a zero date and a null argument. Kind 2 could be pinned by checking that the first list element becomes the current value on a 0 to 1 range. The comment at the top of the file also needs a small update, so that it says the callbacks come from typed functions.

@@ -1,8 +1,9 @@
 /*
  * Connects the statistic card's calendar to composer-level callers. StatisticChart wraps
  * shimmerContent in a composable lambda, invokes it with the caller's composer, and turns the
- * untyped callbacks into typed ones. ValueCallback supplies those callbacks: kind 8 gives the
- * day's ratio that colors it, and kind 9 checks unlocked achievements for a trophy mark.
+ * untyped callbacks into typed ones. ValueCallback supplies those callbacks by calling the typed
+ * function for its kind: kind 8 gives the day's ratio that colors it, and kind 9 checks unlocked
+ * achievements for a trophy mark.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,6 +46,36 @@
 }
 
 /**
+ * Sets the range info of [receiver] to the first of [values], on a fixed 0 to 1 range. It returns
+ * Unit, as a semantics block needs.
+ */
+private fun setRangeInfo(receiver: SemanticsPropertyReceiver, values: ArrayList<*>) {
+    receiver.progressBarRangeInfo = ProgressBarRangeInfo((values[0] as Number).toFloat(), 0.0F..1.0F)
+}
+
+/**
+ * The share of the answers on [date] that were right; -1 where nothing was answered that day.
+ */
+private fun dayProgress(statistic: Statistic, date: LocalDate): Float {
+    val day = statistic.dailyState[date] ?: return -1f
+    return day.ratio(day.correct + day.multipleCorrect)
+}
+
+/**
+ * Whether an achievement of [group] marks [date]: it is unlocked, has a positive date, and that
+ * date falls on the day. A [date] that is not a LocalDate matches nothing.
+ */
+private fun wonTrophyOn(group: AchievementGroup, date: Any?): Boolean =
+    group.allAchievements.any { it.unlocked && it.date > 0 && localDateOf(it.date) == date }
+
+/**
+ * The day of [epochMillis] in the device's time zone. For example, one minute after local midnight
+ * counts for the new day.
+ */
+private fun localDateOf(epochMillis: Long): LocalDate =
+    Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
  * A one-argument callback chosen by [kind]: 2 a progress bar's semantics (its first value as the
  * range info), 8 a calendar day's progress, 9 whether a trophy was won that day.
  */
@@ -53,20 +84,8 @@
      * Any kind other than 2 and 8 takes the trophy check.
      */
     override fun invoke(date: Any?): Any? = when (kind) {
-        // Kind 2 reads the first element of the captured list as the progress, on a fixed 0 to 1
-        // range. It returns Unit, as a semantics block needs.
-        2 -> {
-            (date as SemanticsPropertyReceiver).progressBarRangeInfo =
-                ProgressBarRangeInfo(((captured as ArrayList<*>)[0] as Number).toFloat(), 0.0F..1.0F)
-            Unit
-        }
-        // The share of the day's answers that were right; -1 where nothing was answered that day.
-        8 -> (captured as Statistic).dailyState[date as LocalDate]?.let { it.ratio(it.correct + it.multipleCorrect) } ?: -1f
-        else -> (captured as AchievementGroup).allAchievements.any {
-            // An achievement marks the day only if it is unlocked, has a positive date, and that
-            // epoch-millisecond date falls on the day in the device's time zone. For example, an
-            // unlock one minute after local midnight counts for the new day.
-            it.unlocked && it.date > 0 && Instant.ofEpochMilli(it.date).atZone(ZoneId.systemDefault()).toLocalDate() == date
-        }
+        2 -> setRangeInfo(date as SemanticsPropertyReceiver, captured as ArrayList<*>)
+        8 -> dayProgress(captured as Statistic, date as LocalDate)
+        else -> wonTrophyOn(captured as AchievementGroup, date)
     }
 }
